On Android 12 and later, if the user has not granted (or has revoked) the exact-alarm permission, the refresh chain quietly dies. Scheduling returns without setting anything. The refresh action also declines to schedule the next round. After that, the battery level is no longer checked in the background and the full/low battery alarm can be missed without any sign.

Refreshes should keep happening without the grant, even if less punctually. When the grant is present, the exact wake-ups stay exactly as they are today. The service's refresh action should follow the same rule.

Today every schedule method ends in scheduleAt, and scheduleAt has a hard gate. On Android 12 and later (SDK_INT at or above VERSION_CODES.S) it asks the AlarmManager whether exact alarms may be scheduled. If the answer is no, it returns before touching the alarm. The comment above that gate says so plainly: nothing is scheduled and the refresh chain stops silently.

The refresh action in onHandleIntent has a second gate of the same kind. On Android 12 and later it defaults canSchedule to false, queries canScheduleExactAlarms inside a try, and only calls scheduleRefresh when the query succeeds and says yes. So a device without the grant never gets its next refresh from either path. Because the chain is self-rearming, a single skipped schedule means no further refreshes at all.

The cause is that the file treats "no exact alarm" as "no alarm". The refresh does not need to-the-second accuracy. The waits are 90 s while charging, 200 s unplugged with the low-battery alarm on, and 650 s otherwise, and a refresh that arrives somewhat late is far better than none. AlarmManager offers setAndAllowWhileIdle, which takes the same type, time and PendingIntent as setExactAndAllowWhileIdle. It needs no special grant and still wakes the device in idle mode. The system may deliver it later than asked and throttles how often such alarms fire while idle. That is the natural fallback.

I considered keeping the gate and leaving the problem to the user-facing side, for example by prompting for the permission. That still leaves the background chain dead in the meantime, and a user can revoke the grant at any moment in system settings. I also considered setWindow. It does not fire in idle mode, which defeats the purpose of an RTC_WAKEUP refresh. The other option was plain set, which likewise gets deferred in idle mode. setAndAllowWhileIdle is the closest inexact sibling of the call already in use, so the fallback keeps the same wake-up semantics and gives up only punctuality.

The new scheduleAt works in two steps. It first asks whether exact alarms are allowed. If so, it tries setExactAndAllowWhileIdle exactly as before and returns once that succeeds. If exact alarms are not allowed, or the exact call throws, it hands off to a small private scheduleInexactAt. That method calls setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent, and swallows exceptions in the same style as the existing code.

Catching a throw from the exact call matters. The grant can be revoked between the check and the call, and on newer releases that surfaces as a SecurityException. Today that exception is swallowed and nothing is scheduled. With the fallback in place, that case also ends up with an inexact alarm.

The exact-alarm check moves into one public static canScheduleExactAlarms(Context). Before Android 12 it returns true, since no grant is needed there. On Android 12 and later it returns the AlarmManager's answer, and false if the query throws. That is the same default onHandleIntent already chose. Putting it in one place lets scheduleAt and any future caller, such as a settings screen that wants to explain why refreshes are less punctual, share one definition instead of repeating the SDK check and try block.

onHandleIntent then becomes simple. While AppSettings reports the alarm active, it calls scheduleRefresh. scheduleAt now decides between exact and inexact, so the refresh action no longer needs its own permission check. The header comment, which says the service schedules only when exact alarms are allowed, becomes false and has to describe the fallback instead. The scheduleAt comment about the chain stopping silently goes for the same reason.

Here are some examples. Take an Android 12 device without the grant, unplugged, with the low-battery alarm off. scheduleRefresh computes a wait of 650000 ms. Under the present lines scheduleAt returns at the gate and no alarm exists. Under the new lines setAndAllowWhileIdle is set for now plus 650000 ms. It fires at or somewhat after that, and the chain continues. On the same device while charging, the wait is 90000 ms. Today nothing is set; afterwards an inexact alarm is set for now plus 90000 ms. On an Android 12 device with the grant, or on any older device, the path is unchanged: setExactAndAllowWhileIdle at the computed time, followed by a return.

The refresh action shows the same difference. On Android 12 without the grant, with the alarm active, today canSchedule stays false and nothing is scheduled. Afterwards scheduleRefresh runs and sets the inexact alarm. With the alarm inactive, both versions do nothing. A null intent or a different action still does nothing.

Some edge cases. scheduleRetry asks for 10000 ms and scheduleShortRefresh for 61000 ms. Under the fallback these are requests, not promises, and in idle mode the system may stretch them considerably. That is acceptable, because the alternative is no retry at all. cancelRefresh needs no change. It rebuilds the same PendingIntent through getRefreshIntent, and AlarmManager.cancel removes alarms for an equal PendingIntent whether they were set exactly or not. Because both set calls replace an earlier alarm for an equal PendingIntent, switching between exact and inexact across calls still leaves a single pending refresh. Previously, on Android 12 and later, the gate queried manager outside the try and would throw if the AlarmManager were unavailable. Now the check sits in its own try and both set calls are wrapped, so scheduling never throws out to callers such as BatteryService or MainActivity. They call scheduleRefresh and scheduleRetry and ignore any result, and their calls compile and behave the same apart from the fallback. The setExactAndAllowWhileIdle call already relies on API 23. setAndAllowWhileIdle has the same level, so no new version guard is needed. canScheduleExactAlarms is only reached after the SDK check returns early on older releases.

A test should pin down both branches, probably through Robolectric's alarm manager shadow, which can be told whether exact alarms are allowed. With exact alarms denied on an Android 12 configuration, scheduleRefresh should leave one scheduled alarm at the expected time, and it should not be exact. With them allowed, the alarm should be exact as before. Running the service with the refresh action, the alarm active and exact alarms denied should now leave a scheduled alarm where previously there was none. cancelRefresh should clear an inexact alarm just as it clears an exact one.

@@ -2,8 +2,10 @@
  * Schedules a self-rearming exact wake-up alarm for the PendingIntent built by
  * BatteryService.buildRefreshPendingIntent. The schedule methods differ only in how far ahead they
  * set it, and all of them go through scheduleAt. cancelRefresh rebuilds the same PendingIntent to
- * cancel it. When started with the refresh action, the service schedules the next refresh only
- * while AppSettings reports the alarm active and exact alarms are allowed.
+ * cancel it. When started with the refresh action, the service schedules the next refresh while
+ * AppSettings reports the alarm active. Exact alarms are used when allowed; on Android 12 and later
+ * without the exact-alarm grant, scheduleAt falls back to an inexact alarm that may fire later but
+ * keeps the refresh chain going.
  */
 package apps.syrupy.fullbatterychargealarm;
 
@@ -60,18 +62,41 @@
         PendingIntent intent = getRefreshIntent(ctx);
         AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        // On Android 12 and later without the exact-alarm grant, nothing is scheduled and the
-        // refresh chain stops silently.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (!manager.canScheduleExactAlarms())
+        // On Android 12 and later without the exact-alarm grant, or if setting the exact alarm
+        // fails, an inexact alarm takes its place so the refresh chain does not stop.
+        if (canScheduleExactAlarms(ctx)) {
+            try {
+                // The RTC_WAKEUP wall-clock alarm fires even in idle mode. Setting an alarm for an
+                // equal PendingIntent replaces the earlier one, so repeated calls keep a single
+                // pending refresh.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
                 return;
+            } catch (Exception ignored) { }
         }
+        scheduleInexactAt(manager, time, intent);
+    }
 
+    /**
+     * Reports whether exact alarms may be set. Before Android 12 no grant is needed; from Android
+     * 12 on, a failed query counts as not allowed.
+     */
+    public static boolean canScheduleExactAlarms(Context ctx) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S)
+            return true;
         try {
-            // The RTC_WAKEUP wall-clock alarm fires even in idle mode. Setting an alarm for an
-            // equal PendingIntent replaces the earlier one, so repeated calls keep a single
-            // pending refresh.
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+            AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            return manager.canScheduleExactAlarms();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void scheduleInexactAt(AlarmManager manager, long time, PendingIntent intent) {
+        try {
+            // setAndAllowWhileIdle needs no grant. It still wakes the device in idle mode and
+            // replaces an earlier alarm for an equal PendingIntent, but the system may deliver it
+            // later than time and limits how often such alarms fire while idle.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
         } catch (Exception ignored) { }
     }
 
@@ -90,20 +115,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("apps.syrupy.fullbatterychargealarm.action.refresh".equals(action)) {
-                // Keep the refresh chain going while the alarm is active
-                if (AppSettings.isAlarmActive(this.getApplicationContext())) {
-                    boolean canSchedule = true;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        // On Android 12 and later the default is false, so a failed query means no
-                        // next refresh is scheduled.
-                        canSchedule = false;
-                        try{
-                            canSchedule = ((AlarmManager) this.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
-                        } catch (Exception ignored) { }
-                    }
-                    if (canSchedule)
-                        scheduleRefresh(this.getApplicationContext());
-                }
+                // Keep the refresh chain going while the alarm is active. scheduleAt picks an exact
+                // or an inexact alarm, so the chain continues without the exact-alarm grant too.
+                if (AppSettings.isAlarmActive(this.getApplicationContext()))
+                    scheduleRefresh(this.getApplicationContext());
             }
         }
     }
